The builder for PIN login data cannot be told which device the login describes. Vendor, model, OS and OS version always come from the running device, although the builder already keeps a place for each. Code that needs a fixed device description, such as a test, has to bypass the builder. Let callers supply any of the four, keep today's device values for those left unset, and hold a supplied OS text to the same 50 characters as the automatic one. Setter calls should also chain, so that a complete login reads as one expression. Existing callers must keep working unchanged.

The gap is stated in the builder's own documentation: model, os, vendor and osVersion have no setters and start null. The header comment adds that build() fills these four from Build and DeviceInfo when they are null. Since nothing can ever make them non-null, that condition always holds. A line such as `if (safeVendor == null) safeVendor = Build.MANUFACTURER` looks like a default for an optional value, but today it is the only possible outcome.

So the cause is not in how build() picks values, because it already prefers the builder's own value over the one from the device. What is missing is the way in. I add setVendor, setModel, setOs and setOsVersion, each taking a nullable String like setToken and setSecret do. Null keeps its present meaning, which is to use the device's value, so a caller can also pass null later to go back to the default.

One alternative is to let callers skip the builder and call the LoginPINData constructor themselves. That works, but a caller who only wants a different model then has to repeat the defaults for vendor, OS and OS version, including the joined OS text and its length limit. Those rules belong in build(), and a second copy of them would sooner or later differ. Another alternative is a single method that takes all four values at once. I prefer separate setters, because the four null checks are independent and replacing just one value is a reasonable thing to want.

The OS text needs more than a setter. At present the cut to 50 characters sits inside the `if (safeOs == null)` block, so it only covers the text built from the release and the incremental value. That is harmless while no other text can arrive. Once setOs exists, a supplied text would go past the block untouched, and the same property could be longer than 50 characters depending on where it came from. The limit probably reflects what the receiving side accepts, so it should hold for both sources. I move the cut below the block, where it applies to whichever text was chosen.

Here is an example with the device's own text. With release "13" and incremental "abc", the present lines build "Android/13/abc", which is 14 characters and stays whole. Under the new lines the block builds the same text and the check after it leaves it alone. With release "14" and an incremental value of 60 characters, the joined text has 71 characters, and both the present and the new lines keep its first 50. The automatic result is therefore the same in both cases.

Now an example with supplied values. Suppose a test wants vendor "test-vendor" and an OS text of 51 characters. Today the builder has no method for either, so the result carries Build.MANUFACTURER and the joined Android text. With the new setters the result has vendor "test-vendor" and the first 50 characters of the supplied OS text, while model and OS version still come from the device. If I left the cut where it is, all 51 characters would go through. A supplied text of exactly 50 characters is kept whole, because the comparison is greater-than.

An empty string deserves a decision. The checks compare with null only, so setVendor("") sends an empty vendor instead of falling back to Build.MANUFACTURER. I keep it that way: null is the documented way to ask for the default, and silently replacing a value that the caller passed on purpose would be harder to explain. Vendor, model and OS version get no length limit, since build() applies none to them today and I have no basis for choosing one.

The second part is chaining. The same sentence of documentation says that the setters return Unit and cannot be chained. With five setters this is a mild annoyance, but with nine a full description becomes a long run of statements that each repeat the builder's name. Returning the builder from only the four new setters would be worse, because a chain would break as soon as it reached setToken or setSecret. So all nine return Builder, and I write `return this` in ordinary block bodies to match the existing setters.

Changing the return type from Unit to Builder is safe for source code that calls a setter as a statement, in Java as well as in Kotlin. The two Java classes that use the builder, AuthenticationHelper and NmbAuthenticator, create it with the no-argument constructor, which does not change, and NmbAuthenticator calls build() as a separate statement. The setters' JVM signatures do change, so any code compiled separately against them has to be recompiled. That should not matter if the whole program is built together, which I assume it is.

A private property with default accessors gets no JVM setter of its own, so a setVendor function next to the private vendor property does not clash. The existing token property and setToken already live side by side in that way. The number 50 now becomes a named private constant, MAX_OS_LENGTH, in the companion object, which the nested Builder can read. It adds nothing to the serialized form, and serialVersionUID stays at 1.

Three comments would become false or incomplete, so they change along with the code. The header lists only five collected values, the builder's documentation denies both the setters and the chaining, and the comment inside the OS block describes the cut that moves below it. Each new setter gets a short description of what null sends, since that is the first question a caller will have.

A test should set all four values and check that each arrives in its own property, because swapping model and vendor is an easy mistake with four strings. It should also set only one and confirm that the other three match the device. For the OS text, lengths of 50 and 51 pin the boundary, and a supplied null should give the joined Android text. One chain through all nine setters that ends in build() covers the return types.

@@ -1,8 +1,8 @@
 /*
  * Holds the values sent for a PIN login: token, secret, token type, device vendor, model, OS, OS
- * version, dictionaries and whether touch ID was used. The nested Builder collects the token,
- * type, dictionaries, secret and touch ID flag through setters. Its build() fills vendor, model,
- * OS and OS version from Build and DeviceInfo when they are null, then calls the constructor.
+ * version, dictionaries and whether touch ID was used. The nested Builder collects all nine
+ * through setters. Its build() fills vendor, model, OS and OS version from Build and DeviceInfo
+ * when they are null, cuts the OS to 50 characters, then calls the constructor.
  * equals and hashCode cover all nine properties.
  */
 package fr.lordatix.services.login
@@ -58,8 +58,9 @@
   }
 
   /**
-   * Setters return Unit, so calls cannot be chained; model, os, vendor and osVersion have no
-   * setters and start null.
+   * Setters return this builder, so calls can be chained. Vendor, model, os and osVersion start
+   * null, and each one that is still null in build() is read from the running device. They are
+   * independent of each other, so any of them can be set alone.
    */
   class Builder {
     private var token: String? = null
@@ -72,24 +73,62 @@
     private var osVersion: String? = null
     private var isTouchIdUsed = false
 
-    fun setToken(token: String?) {
+    fun setToken(token: String?): Builder {
       this.token = token
+      return this
     }
 
-    fun setTokenType(tokenType: TokenType?) {
+    fun setTokenType(tokenType: TokenType?): Builder {
       this.tokenType = tokenType
+      return this
     }
 
-    fun setDictionaries(dictionaries: List<DictionaryInfo>?) {
+    fun setDictionaries(dictionaries: List<DictionaryInfo>?): Builder {
       this.dictionaries = dictionaries
+      return this
     }
 
-    fun setSecret(secret: String?) {
+    fun setSecret(secret: String?): Builder {
       this.secret = secret
+      return this
     }
 
-    fun setIsTouchIdUsed(isTouchIdUsed: Boolean) {
+    /**
+     * Device vendor to send. Null, the default, sends Build.MANUFACTURER.
+     */
+    fun setVendor(vendor: String?): Builder {
+      this.vendor = vendor
+      return this
+    }
+
+    /**
+     * Device model to send. Null, the default, sends the result of DeviceInfo.getModel().
+     */
+    fun setModel(model: String?): Builder {
+      this.model = model
+      return this
+    }
+
+    /**
+     * OS text to send. Null, the default, sends "Android/" with the release and incremental build
+     * values. In both cases build() keeps at most MAX_OS_LENGTH characters.
+     */
+    fun setOs(os: String?): Builder {
+      this.os = os
+      return this
+    }
+
+    /**
+     * OS version to send. Null, the default, sends the SDK level as text, such as "33".
+     */
+    fun setOsVersion(osVersion: String?): Builder {
+      this.osVersion = osVersion
+      return this
+    }
+
+    fun setIsTouchIdUsed(isTouchIdUsed: Boolean): Builder {
       this.isTouchIdUsed = isTouchIdUsed
+      return this
     }
 
     fun build(): LoginPINData {
@@ -97,11 +136,12 @@
       var safeOs = os
       if (safeOs == null) {
         // Joins the release and incremental build values: release "13" and incremental "abc" give
-        // "Android/13/abc", 14 characters, kept whole. A longer result is cut to its first 50
-        // characters.
+        // "Android/13/abc".
         safeOs = "Android/" + Build.VERSION.RELEASE + "/" + Build.VERSION.INCREMENTAL
-        if (safeOs.length > 50) safeOs = safeOs.substring(0, 50)
       }
+      // The limit covers a text given through setOs as well as the joined one: up to 50 characters
+      // are kept whole, and a longer text is cut to its first 50.
+      if (safeOs.length > MAX_OS_LENGTH) safeOs = safeOs.substring(0, MAX_OS_LENGTH)
       var safeVendor = vendor
       if (safeVendor == null) safeVendor = Build.MANUFACTURER
       var safeOsVersion = osVersion
@@ -113,6 +153,11 @@
 
   companion object {
     /**
+     * Most characters of the OS text that Builder.build() passes on.
+     */
+    private const val MAX_OS_LENGTH = 50
+
+    /**
      * Changing this value stops Java serialization from reading instances written with the old
      * value.
      */
